One failure while drawing a frame currently ends the painter thread, and the diagram then stops refreshing until the program restarts. The same happens if the graphics delay setting is not a number or is negative.

A failed frame should be reported and the next one drawn as usual. A delay that can't be used should be reported once and replaced by a reasonable pause. A bad number in the delay or diagram background setting should produce an error naming the setting and its value. A failed whole-diagram paint should still restore the diagram's on-screen state, and a failed frame should release its graphics.

The loop in run clears repaint, calls instantPaint with nothing around it, then sleeps for the number in setting.graphics.delay. The only exception handled there is InterruptedException from the sleep. Any RuntimeException from painting goes straight out of run, and a thread that has left run never comes back. Main starts the painter through getInstance().start(), and a Thread cannot be started twice, so every later request to it goes unanswered. The user sees a picture that no longer follows the work.

The delay is a second way to the same end. With the setting at "4o", Integer.parseInt throws a NumberFormatException after the first frame, which the InterruptedException catch does not cover, so the painter is gone after one picture. With "-5" the parse succeeds, but sleep rejects a negative timeout with an IllegalArgumentException, and the result is the same. A typing mistake in a setting that only governs pacing should not cost the user the display.

For the failed frame I catch RuntimeException around instantPaint alone and hand it to getUncaughtExceptionHandler(). That is where such an exception ends up today when the thread dies, so the report keeps its present channel and a handler installed elsewhere still receives it. The difference is that the loop carries on to its sleep and the next round. I leave Error alone: after something like an exhausted heap, pretending that painting can continue is a poor promise.

I don't want the loop to retry a failed frame by itself. repaint is already false when instantPaint runs, so a drawing that fails every time is attempted again only when someone asks for a redraw, not over and over with a stack trace each round. The catch belongs in run rather than inside instantPaint, because ActionControl also calls that method directly, and there an exception should keep reaching the caller as it does now.

The delay needs slightly different treatment, because it is read after every frame. If I merely caught the exception and reported it, a wrong setting would fill the error output while the user drags something around. So a flag remembers that the report has been made, and the painter uses 40 ms instead. I considered reading the setting once at thread start, which would make the flag unnecessary, but today a changed value takes effect on the next frame and I want to keep that. The flag needs no synchronisation, since only the painter thread's loop asks for the delay.

With the new lines, "4o" gives one report reading "setting.graphics.delay is not a whole number in base 10: 4o", and "-5" gives "setting.graphics.delay is negative: -5". In both cases the thread pauses 40 ms and goes on. A value of "0" is still accepted, because only values below zero are refused, and any valid delay is used exactly as before. A missing value that arrives as null also ends in a NumberFormatException from parseInt, so it takes the same route.

The background colour in paintWhole has the same weakness in its message. With "zz" in color.background.diagram the present text talks about an input string "zz" and does not say where it came from. Both settings now go through one small reader that takes the key and the radix. It throws the same exception type, NumberFormatException, so a catch around an export keeps working, but the text becomes "color.background.diagram is not a whole number in base 16: zz". I don't substitute a colour here: an exported file that quietly has the wrong background is worse than a clear refusal.

paintWhole has one more gap. The final forceDiagramComponentsDrawing, which its comment describes as restoring the real state after drawing on the sheet, stands after the finally block, so it is skipped when the renderer throws. Moving it into that finally, behind the unlock, makes it run in both cases. The order on success is unchanged: the lock is released first, then the components are redrawn. If the restoring call itself throws, its exception hides the first one, which I accept since both point at a broken renderer.

In instantPaint the Graphics2D taken from the buffer is disposed only when paintClip returns normally. While a failure ended the thread, that hardly mattered. Now that the painter survives and may fail repeatedly, each failed frame would leave one undisposed graphics behind, so dispose moves into a finally. A failed frame may leave the buffer half drawn, and the next successful one probably paints over it, though that depends on the renderer and has to be checked.

A test should make the renderer fail once, ask for another redraw, and check that the painter thread is alive and the second frame arrives. Another should run with the delay at "4o" and "-5", and count a single report over several frames. For paintWhole, I would pin down the exception type and the setting's name in the message, and that the restoring call happens when the renderer throws.

@@ -53,8 +53,11 @@
         }
 
         Graphics2D g = buffer.createGraphics();
-        paintClip(g);
-        g.dispose();
+        try {
+          paintClip(g);
+        } finally {
+          g.dispose();
+        }
 
         if (DrawingField.getInstance().hasFocus())
           show();
@@ -119,9 +122,7 @@
       Rectangle bounds = project.getDiagram().getRenderer().getBounds();
 
       // getting default diagram's background
-      g.setColor(new Color(Integer.parseInt(
-          PropertyUtilities.getConfig("color.background.diagram"),
-          16)));
+      g.setColor(new Color(getNumber("color.background.diagram", 16)));
       // make full paint of "paper-sheet"
       g.fillRect(0, 0, bounds.width, bounds.height);
       // set it to image, for simple
@@ -138,9 +139,9 @@
         project.getDiagram().getRenderer().paintWhole(g);
       } finally {
         lock.unlock();
-      }
-      // again: restore real state after drawing on sheet.
-      project.getDiagram().getRenderer().forceDiagramComponentsDrawing();
+        // again: restore real state after drawing on sheet, failed or not.
+        project.getDiagram().getRenderer().forceDiagramComponentsDrawing();
+      }
     }
   }
 
@@ -186,6 +187,38 @@
       // update images
       project.getDiagram().getRenderer().forceDiagramComponentsDrawing();
       redraw();
+    }
+  }
+
+  // pause between two frames in ms, when the setting can't be used
+  private static final int DEFAULT_DELAY = 40;
+  // a wrong delay is read after every frame, but reported only once
+  private boolean delayReported = false;
+
+  private int getDelay() {
+    String key = "setting.graphics.delay";
+    try {
+      int delay = getNumber(key, 10);
+      if (delay < 0)
+        throw new IllegalArgumentException(key + " is negative: " + delay);
+      return delay;
+    }
+    catch (IllegalArgumentException ex) {
+      if (!delayReported)
+        getUncaughtExceptionHandler().uncaughtException(this, ex);
+      delayReported = true;
+      return DEFAULT_DELAY;
+    }
+  }
+
+  private static int getNumber(String key, int radix) {
+    String value = PropertyUtilities.getConfig(key);
+    try {
+      return Integer.parseInt(value, radix);
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException(
+          key + " is not a whole number in base " + radix + ": " + value);
     }
   }
 
@@ -199,11 +232,16 @@
         continue;
 
       repaint = false;
-      instantPaint();
-
-      try {
-        sleep(Integer.parseInt(
-            PropertyUtilities.getConfig("setting.graphics.delay")));
+      try {
+        instantPaint();
+      }
+      catch (RuntimeException ex) {
+        // one failed frame must not end the painter: report it and go on
+        getUncaughtExceptionHandler().uncaughtException(this, ex);
+      }
+
+      try {
+        sleep(getDelay());
       }
       catch (InterruptedException ex) {
         interrupt();
